When loading ends, the spinner in CustomStatusView breaks off. Its three-quarter arc vanishes in one frame, and the success or failure circle starts again from nothing at the top; on failure the colour also flips at once. Asking for loading while it already spins throws the arc back to its first angle. The result circle should close from the arc on screen, with the colour changing gradually, and repeated loading should keep its angle. A view not yet started shows the same arc and should behave alike. A status that follows a result should start as it does today, and timing should stay unchanged.

The view draws everything from two values, `status` and `fraction`. While `status` is `LOADING`, `onDraw` paints a 270-degree arc whose start angle is `360 * fraction`. For the other two statuses it paints an arc from -90 degrees whose sweep is `360 * minOf(1f, fraction * 2)`. These two formulas share no state, so nothing connects the last frame of the spinner to the first frame of the result.

The break happens in `start`. It cancels the running animator and overwrites `status`, and the new animator then runs from 0. Nothing records where the spinner stood. Once `status` has changed, the old `fraction` no longer means an angle, so the information has to be taken before that assignment.

An example shows the jump. Suppose the spinner is at `fraction` 0.25 when `loadSuccess` is called, so the arc starts at 90 degrees and spans 270. Under the present code the first result frame has a sweep of 0 from -90 degrees, which means three quarters of a circle disappear. At result fraction 0.25 the sweep is back to only 180 degrees, and the circle is full at 0.5.

With the arc carried over, the same call starts at 90 degrees with a sweep of 270. At result fraction 0.25 the closing progress is 0.5, so the sweep is 270 plus half of the missing 90, which is 315 degrees. At 0.5 it reaches 360, exactly when the circle is full today. The mark therefore still begins at the same moment.

The motion also fits the spinner. The leading end of the arc travels 360 degrees per second while loading. During closing it covers the remaining 90 degrees in the first half of 700 ms, which is roughly 257 degrees per second in the same direction. The trailing end stops and the leading end runs on to meet it, so I see no need for a separate easing curve or a longer duration.

I want one description of the arc that both the hand-over and the drawing use. A small `Arc` class holds start, sweep and colour, and `currentArc` computes it from `status`, `fraction` and the arc the animation set out from. `start` then asks the same function that `onDraw` paints from, so the captured arc cannot drift away from the drawn one. Copying the angle formula into `start` would be shorter, but two copies would have to be kept in step by hand.

Another option is to store the last arc inside `onDraw` and read it back later. I reject that because it makes the animation state depend on whether a frame happened to be drawn. Computing the arc from the fields gives the same answer at any time and keeps `onDraw` free of side effects on the animation.

The order in `start` matters. `handOver` has to run while `status` and `fraction` still describe the old state, so it comes before both are replaced. Afterwards I set `fraction` to 0, because the captured start angle already includes the turn made so far. If the old value stayed until the first animator update, a draw in between would count that turn twice.

Calling `loadLoading` during loading is the same problem in a smaller form. At `fraction` 0.5 the arc starts at 180 degrees, and a second call sends it back to 0 today. With the hand-over the new cycle begins at 180 and reaches 270 when its own fraction is 0.25. I wrap the angle at 360, so repeated calls cannot make it grow without limit; for a first cycle this changes only the value 360 at the very end into the equivalent 0.

A status that follows a result is a different case. After a success or failure the view shows a circle, possibly with a mark, and there is no spinner to continue. Carrying a full circle into the next result would leave the first half of that animation with nothing to close. So `handOver` returns an empty arc at -90 degrees for a new result, and the 270-degree arc at 0 degrees for loading. Both are what the present formulas give at fraction 0.

The idle view needs a decision. `status` is `LOADING` from construction and `fraction` is 0, so `onDraw` paints a still arc even before any load function is called. I treat that arc like a running spinner, because a user who sees it would see the same jump. The consequence is that `loadSuccess` on a fresh view closes the last quarter from 0 degrees instead of a whole circle from the top. That also applies if the first frame has not been drawn yet, which I accept for the sake of one simple rule.

Colour needs the same treatment, but only for failure. Loading and success share 0xFF2F7BFF, while failure uses 0xFFF5222D, and today the switch happens in one frame. With the arc now staying on screen, a sudden change of colour would be the most visible break left. I blend with `ArgbEvaluator`, which belongs to the same `android.animation` package as the animator, over the same progress that closes the circle. The mark is therefore drawn entirely in the final colour. Placing each colour on its `Status` entry gives the blend both end points without another condition.

Callers should not have to change anything. `AuthDialog` passes a trailing lambda to `loadSuccess`, and neither that signature nor the duration is touched. The cancel call also stays first in `start`, so a replaced result still never runs its callback. The two comments that describe the animation do need an update, since they would otherwise suggest that every result circle starts from nothing.

A test should draw the view onto a canvas that records the arguments of `drawArc`. It should pin down that the first result frame after loading has the spinner's start angle and a sweep of 270, and that the sweep is 360 from fraction 0.5 on. It should also check that the failure colour starts at the loading colour and has reached the failure colour once the circle is closed. Two more cases are worth having: a second `loadLoading` keeps the angle, and a failure after a success starts with a sweep of 0 at -90 degrees.

@@ -2,12 +2,16 @@
  * One ValueAnimator moves fraction from 0 to 1, and each update redraws the view; onDraw then uses
  * status to decide what to paint. Loading repeats forever, one turn per second. Success and
  * failure run once over 700 ms: the first half closes the circle and the second half traces the
- * mark. Starting any status cancels the running animation first.
+ * mark. Starting any status cancels the running animation first. If the spinner is on screen at
+ * that moment, its arc is handed over: a result closes the circle from there while the color
+ * blends into its own, and loading goes on turning from the same angle. After a result there is
+ * no arc to hand over, so the next status starts afresh.
  */
 package com.garlalia.merchant.widget.auth
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,15 +24,30 @@
 import android.view.animation.LinearInterpolator
 
 /**
+ * Degrees covered by the spinning arc.
+ */
+private const val LOADING_SWEEP = 270f
+
+/**
  * Spinning arc while loading; a circle closing and a tick (success) or a cross (failure) being drawn
- * when the status changes, after which the given action runs.
+ * when the status changes, after which the given action runs. The closing circle continues the
+ * spinning arc if that is on screen.
  */
 class CustomStatusView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private enum class Status { LOADING, SUCCESS, FAILURE }
+    private enum class Status(val color: Int) {
+        LOADING(0xFF2F7BFF.toInt()),
+        SUCCESS(0xFF2F7BFF.toInt()),
+        FAILURE(0xFFF5222D.toInt())
+    }
+
+    /**
+     * One arc of the circle: it runs clockwise from start over sweep, both in degrees.
+     */
+    private class Arc(val start: Float, val sweep: Float, val color: Int)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -41,6 +60,11 @@
      * Animation progress in 0..1, read by onDraw on every frame.
      */
     private var fraction = 0f
+    /**
+     * The arc at fraction 0, from which the current status sets out.
+     */
+    private var from = Arc(0f, LOADING_SWEEP, Status.LOADING.color)
+    private val colorBlend = ArgbEvaluator()
     private var animator: ValueAnimator? = null
 
     fun loadLoading() {
@@ -59,7 +83,11 @@
         // Cancelling sets the old end listener's canceled flag, so a replaced success or failure
         // never runs its callback.
         animator?.cancel()
+        // Must come before status and fraction change, since both decide where the arc stands.
+        from = handOver(newStatus)
         status = newStatus
+        // The turn made so far is already part of from.
+        fraction = 0f
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = time
             repeatCount = repeat
@@ -82,6 +110,33 @@
         }
     }
 
+    /**
+     * The arc newStatus sets out from: the spinner's present arc while loading is shown, otherwise
+     * the fixed first arc of newStatus.
+     */
+    private fun handOver(newStatus: Status): Arc = when {
+        status == Status.LOADING -> currentArc()
+        newStatus == Status.LOADING -> Arc(0f, LOADING_SWEEP, newStatus.color)
+        else -> Arc(-90f, 0f, newStatus.color)
+    }
+
+    /**
+     * The arc that status and fraction put on screen, without the mark.
+     */
+    private fun currentArc(): Arc {
+        if (status == Status.LOADING) {
+            // The start angle makes one full turn each cycle, which reads as spinning. Wrapping
+            // keeps it below 360 however often loading is restarted.
+            return Arc((from.start + 360 * fraction) % 360, LOADING_SWEEP, status.color)
+        }
+        // The start angle stays put and the sweep grows to a full circle, reached at fraction 0.5
+        // together with the final color.
+        val closing = minOf(1f, fraction * 2)
+        val sweep = from.sweep + (360 - from.sweep) * closing
+        val color = colorBlend.evaluate(closing, from.color, status.color) as Int
+        return Arc(from.start, sweep, color)
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the endless loading loop and drops any pending onEnd.
         animator?.cancel()
@@ -94,17 +149,11 @@
         // inside the view.
         val inset = paint.strokeWidth
         oval.set(inset, inset, size - inset, size - inset)
-        paint.color = if (status == Status.FAILURE) 0xFFF5222D.toInt() else 0xFF2F7BFF.toInt()
-        if (status == Status.LOADING) {
-            // A fixed 270-degree arc whose start angle moves from 0 to 360 each cycle, which reads
-            // as spinning.
-            canvas.drawArc(oval, 360 * fraction, 270f, false, paint)
-            return
-        }
-        // The sweep doubles fraction and caps it at 360 degrees: at 0.25 the arc spans 180
-        // degrees, and from 0.5 on it is a full circle.
-        canvas.drawArc(oval, -90f, 360 * minOf(1f, fraction * 2), false, paint)
-        if (fraction <= 0.5f) return
+        val arc = currentArc()
+        paint.color = arc.color
+        canvas.drawArc(oval, arc.start, arc.sweep, false, paint)
+        // Only a result has a mark, and it waits until the circle is closed.
+        if (status == Status.LOADING || fraction <= 0.5f) return
         val mark = Path().apply {
             if (status == Status.SUCCESS) {
                 moveTo(size * 0.28f, size * 0.52f)
